When two players of the same team carry the same position in a lineup, only the last one appears in the match rows and the other silently vanishes. Every player passed in should be listed, still ordered by position and on the correct side of the bench separator.

The rows live in a TreeMap keyed directly by getPosizione(), so each position has room for exactly one GiocatoreCoppia. In the home loop a second player with an already used position puts a fresh pair over the earlier one. The away loop looks up the pair at the position and calls setGiocatore2 on it, so a second away player probably overwrites the first in the same pair. Nothing signals the loss; the lineup is just one player short.

Take home players A and B, both at position 12, and away player C at 12. Today B's pair replaces A's, C joins it, and the only row is B with C. I want two rows: A with C, then B alone. To get there I spread the keys out: each position starts at position times 100, and a player who finds a key taken by a teammate moves to the next one. A lands on 1200, B on 1201, and C on 1200 beside A. The away side needs its own record of used keys, because a key present in giocatori may only mean that a home player is there, which is exactly when the away player should join.

A map from position to a list of pairs would also work, but the away loop would still have to track how many of its players each position has taken, and both loops would need list creation. Spaced keys keep the one sorted map and the existing pairing step. More than a hundred teammates on one position would run into the next position's keys, but the search for a free key still keeps everyone, so only the ordering, the pairing and the bench placement would suffer.

The bench check has to turn the key back into a position. Two players at 11 get 1100 and 1101, and both divide to 11, so they stay above "PANCHINA"; 1200 divides to 12 and triggers it. Lineups without repeated positions keep their pairing and order. Both the article and live screens use these rows, so both gain the missing players. A test should pin duplicates on each side, duplicates at 11 and 12, and a plain lineup.

@@ -76,7 +76,12 @@
         final List<TCCData> result = new ArrayList<TCCData>();
 
         // coppie di giocatori (casa, ospite) ordinate per posizione
+        // Each position owns a block of keys starting at position * righePerPosizione, so players
+        // of one team that share a position get separate, adjacent rows.
+        final int righePerPosizione = 100;
         final Map<Integer, TCCData> giocatori = new TreeMap<Integer, TCCData>();
+        // Keys already taken by an away player.
+        final Map<Integer, Giocatore> ospiti = new TreeMap<Integer, Giocatore>();
 
         for (final Giocatore giocatore1 : squadraCasa) {
             GiocatoreCoppia coppia = new GiocatoreCoppia();
@@ -121,17 +126,24 @@
                 }
             }
             coppia.setGiocatore1(giocatore1);
-            // Pairs are keyed by position, so a later home player with the same position replaces
-            // the earlier pair.
-            giocatori.put(giocatore1.getPosizione(), coppia);
+            // A later home player with the same position takes the next free key.
+            int chiave = giocatore1.getPosizione() * righePerPosizione;
+            while (giocatori.containsKey(chiave)) {
+                chiave++;
+            }
+            giocatori.put(chiave, coppia);
         }
 
         for (final Giocatore giocatore2 : squadraOspite) {
             GiocatoreCoppia coppia;
-            // An away player joins the home pair at the same position; if there is none, a new
+            int chiave = giocatore2.getPosizione() * righePerPosizione;
+            while (ospiti.containsKey(chiave)) {
+                chiave++;
+            }
+            // An away player joins the home pair with the same key; if there is none, a new
             // pair is made with only the away side filled.
-            if (giocatori.get(giocatore2.getPosizione()) != null) {
-                coppia = (GiocatoreCoppia) giocatori.get(giocatore2.getPosizione());
+            if (giocatori.get(chiave) != null) {
+                coppia = (GiocatoreCoppia) giocatori.get(chiave);
             } else {
                 coppia = new GiocatoreCoppia();
             }
@@ -174,14 +186,15 @@
                 }
             }
             coppia.setGiocatore2(giocatore2);
-            giocatori.put(giocatore2.getPosizione(), coppia);
+            ospiti.put(chiave, giocatore2);
+            giocatori.put(chiave, coppia);
         }
 
         boolean panchina = false;
         // TreeMap iterates positions in ascending order, and the flag makes the separator appear
         // once. For example, positions 1 to 11 come first, then "PANCHINA", then 12 and up.
         for (Integer item : giocatori.keySet()) {
-            if (item > 11 && !panchina) {
+            if (item / righePerPosizione > 11 && !panchina) {
                 result.add(new SeparatorSubhead("PANCHINA"));
                 panchina = true;
             }
